The red packet amount is only checked when the confirm button is tapped, and the check is just whether Double.parseDouble yields at least 0.001. That lets through entries such as "1e3", "Infinity" and "0.0012345", and the packet then carries that raw text as its amount. The user also gets no feedback while typing.

The amount field should accept only a plain decimal amount with at most three decimal places, at or above the existing 0.001 floor. Invalid input should be flagged inline as it is typed. The confirm button should stay unusable until the amount is valid, and should show the amount that will be sent.

Today checkRedBagInfo runs only when the confirm button is tapped. It trims the text in etCash, shows "请输入金额..." if the text is empty, and otherwise parses it with Double.parseDouble. A NumberFormatException falls back to 0. The password dialog opens when the result is at least 0.001, and "红包金额格式错误!!!" is shown otherwise. After the password is entered, confirmPwd reads the trimmed text again and puts it into sendHowMuch unchanged. The packet therefore carries whatever string happened to pass the parse.

Double.parseDouble accepts far more than an amount of money. "1e3" parses to 1000.0, so it passes and the packet amount becomes the literal "1e3". "Infinity" parses to positive infinity, which is at least 0.001, so it also passes. "0.0012345" passes because it is above the floor, even though the 0.001 floor implies three decimal places of precision. "5." and "+5" pass too. "NaN" happens to fail, because every comparison with NaN is false. The parse check gives no control over the textual form, and the text, not the double, is what leaves this screen.

The other gap is feedback. The button is always live, and nothing tells the user about a bad amount until they tap it and read a toast. The button text never reflects what is about to be sent.

I want one definition of a valid amount, used everywhere this screen judges the amount. The integer part is either 0 or starts with a non-zero digit, followed by an optional point and one to three digits, and the value must be at least 0.001. I express the form as a regex and compare the value with BigDecimal, so there is no floating point involved and no way for an exponent or "Infinity" to slip through. A parseCash helper returns the BigDecimal, or null when the text fails either test. checkRedBagInfo keeps its empty check and both toast texts, but decides on parseCash(cash) != null instead of the double comparison. The old try/catch and its comment go, and the comment is replaced by one that names the forms now rejected.

I considered keeping Double.parseDouble and adding rejections for infinities and exponents. That treats symptoms one by one, and it still cannot limit the number of decimal places without string work anyway. A single pattern states the accepted format directly and is easy to test. I also considered normalising the amount, for example through BigDecimal.toPlainString, before putting it in sendHowMuch. That would change what is sent for inputs that are valid today, and a receiver probably depends on that string. I leave confirmPwd sending the trimmed text. Because the pattern now constrains that text, "exactly as typed" becomes a safe promise, and I rewrite the comment there to say the text has already passed parseCash.

For live feedback, initEvent registers a TextWatcher on etCash whose afterTextChanged calls updateCashState. iniData calls the same method once so the button starts in the right state. updateCashState clears the field error when the amount is valid, enables the button at full opacity, and sets the button text to the original label followed by the amount in brackets. When the amount is invalid, the button is disabled and dimmed, and its label is restored. The original label is captured in initView from btFillMoney.getText() right after the click listener is attached, so whatever text the layout provides is kept.

Deciding when to show the inline error needs care. If I showed "红包金额格式错误!!!" whenever parseCash returned null, typing "0.005" would flash the error at "0", "0." and "0.00", since all are below the floor or malformed. So the error only appears when further typing cannot produce a valid amount. I use a second, looser pattern that allows zero to three digits after the point. Any text that fails even this loose pattern is a dead end: "abc", "1e3", "5.1234", "00", "-5". The one text that fits the loose pattern but can never be completed is one that already has three decimals and is below 0.001, which in practice is "0.000". isCashDeadEnd checks that case with scale() == 3 and a comparison with MIN_CASH. Empty text is never a dead end, so a cleared field shows no error and just disables the button.

Some worked values. For "1e3", the current code opens the dialog and sends "1e3". With the new lines the loose pattern fails, the field shows the error, the button is disabled, and a tap that still reached checkRedBagInfo would toast the format error. For "0.0012345", the current code opens the dialog. Now the fourth decimal breaks the loose pattern, so the error appears as soon as the fourth digit is typed and the button is disabled. For "5", both versions accept; the new one also shows the amount in the button, as the label followed by "(5)". For "0.0005", the old and new paths both reject it, the new one as soon as the third decimal appears. For "0", the button is disabled without an error, because "0.5" is still reachable.

Disabling the button makes the toasts in checkRedBagInfo mostly unreachable. I keep them anyway, because checkRedBagInfo is the gate before the password dialog and should not depend on the button state being current. Both the empty message and the format message stay word for word.

Configuration changes should work out: the EditText restores its own text after onCreate, and that fires the watcher, so the button state follows the restored amount. The iniData call only covers the first, empty state.

setError and setEnabled are plain View and TextView calls. setAlpha needs API 11, which a project using getSupportActionBar and support fragments probably already targets above; I should still check the minimum SDK. The new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.regex.Pattern. Nothing outside this activity changes. The callers that start this screen with an explicit Intent still do so, and the chatbagtype handling in onCreate is untouched.

The packet fields keep their meaning. bagType, J_pwd, wishS, bagSecret and qusetionOrStir are filled exactly as before, and sendHowMuch is still the trimmed field text. Only the set of texts that can reach it shrinks. The MME_PREPAIREDBAG post and finish() are unchanged, so the password and question screens that finish on that event behave as they do now.

A test should pin down parseCash and isCashDeadEnd over a table of inputs. These are accepted: "5", "0.001", "12.5", "100.123". These are rejected and are dead ends: "1e3", "Infinity", "NaN", "-5", "+5", "00", "5.1234", "0.000". These are rejected but not dead ends: "", "0", "0.", "0.00", "5.". A UI test could type "0.005" one character at a time and assert that no error is shown at any step, and that the button becomes enabled only at the last character.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.pelmevex.zozocrypt.ZzcryptWrapper;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 普通红包
@@ -42,6 +47,16 @@
 	private int type;
 	private String got_redPocketpayPwd;
 	String md5pwd_F ;
+	/**
+	 * 金额只接受普通十进制写法：整数部分不带多余前导零，最多三位小数（与 0.001 的下限对应）。
+	 */
+	private static final Pattern CASH_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,3})?$");
+	/**
+	 * 输入过程中的金额：允许小数点后暂时没有数字，用来判断是否还能继续输入成合法金额。
+	 */
+	private static final Pattern CASH_PREFIX_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,3})?$");
+	private static final BigDecimal MIN_CASH = new BigDecimal("0.001");
+	private String btnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +92,28 @@
 		etCash = (EditText) findViewById(R.id.et_chat_redbagcommon_cash);		//红包金额
 		btFillMoney = (TextView)findViewById(R.id.tv_chat_red_bag_btn);		//红包填好确认键
 		btFillMoney.setOnClickListener(this);
+		btnLabel = btFillMoney.getText().toString();
 		wishText = (EditText) findViewById(R.id.et_chat_redbag_wish);			//红包留言
 	}
 
 	private void iniData() {
-
+		updateCashState();
 	}
 
 	private void initEvent() {
-
+		// 输入金额时实时校验，刷新错误提示和确认键状态
+		etCash.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCashState();
+			}
+		});
 	}
 
 	@Override
@@ -110,22 +138,65 @@
 		if (cash == null||"".equals(cash)) {
 			showMiddleToast("请输入金额...");
 		}else {
-			double tip;
-			// Text that cannot be parsed is treated as 0, so it reaches the error toast instead of
-			// throwing. For example, "abc" becomes 0 and is rejected, "0.0005" is below the 0.001
+			// Only plain decimals with at most three decimal places and at least 0.001 pass. For
+			// example, "1e3", "Infinity", "5." and "0.0012345" are rejected, "0.0005" is below the
 			// floor and is also rejected, and "5" opens the password dialog.
-			try {
-				tip = Double.parseDouble(cash);
-			} catch (NumberFormatException e) {
-				tip = 0;
-			}
-			if (tip >= 0.001) {
+			if (parseCash(cash) != null) {
 				showPWDInputDialog();
 			}else{
 				showMiddleToast("红包金额格式错误!!!");
 			}
 		}
 	}
+	/**
+	 * 解析红包金额，格式不对或低于下限时返回 null
+	 */
+	private BigDecimal parseCash(String cash) {
+		if (cash == null || !CASH_PATTERN.matcher(cash).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(cash);
+		if (value.compareTo(MIN_CASH) < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 输入已无法通过继续输入变成合法金额时返回 true，例如 "abc"、"1e3"、"5.1234"、"0.000"
+	 */
+	private boolean isCashDeadEnd(String cash) {
+		if ("".equals(cash)) {
+			return false;
+		}
+		if (!CASH_PREFIX_PATTERN.matcher(cash).matches()) {
+			return true;
+		}
+		// 三位小数已经填满仍低于下限，再输入也补不回来
+		if (CASH_PATTERN.matcher(cash).matches()) {
+			BigDecimal value = new BigDecimal(cash);
+			return value.scale() == 3 && value.compareTo(MIN_CASH) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据当前输入刷新金额错误提示和确认键状态，合法时确认键上显示将要发送的金额
+	 */
+	private void updateCashState() {
+		String cash = etCash.getText().toString().trim();
+		boolean valid = parseCash(cash) != null;
+		if (valid) {
+			etCash.setError(null);
+			btFillMoney.setText(String.format("%s(%s)", btnLabel, cash));
+		} else {
+			etCash.setError(isCashDeadEnd(cash) ? "红包金额格式错误!!!" : null);
+			btFillMoney.setText(btnLabel);
+		}
+		btFillMoney.setEnabled(valid);
+		btFillMoney.setAlpha(valid ? 1f : 0.5f);
+	}
+
 	/**
 	 * 输入红包金额 - 支付密码弹出框
 	 */
@@ -150,8 +221,8 @@
 		// 支付密码先加密一次，再拼接盐值后再次加密
 		String m = ZzcryptWrapper.instance().make_crypt_ec_m(got_redPocketpayPwd);
 		md5pwd_F = ZzcryptWrapper.instance().make_crypt_ec_m(String.format("%s%s",m,"YOUR_PAY_PWD_SALT"));
-		// The amount is read again from the field as trimmed text, not as the parsed double, so
-		// the packet carries the amount exactly as typed.
+		// The amount is read again from the field as trimmed text, not as the parsed value, so
+		// the packet carries the amount exactly as typed; that text has already passed parseCash.
 		String cash = etCash.getText().toString().trim();
 		String wish = wishText.getText().toString().trim();
 		if (wish.length() <= 0) {
